The launch tests check the route home only once after first use, so they would miss a fault that appears only on the third or a later start: the welcome screen falling back to the guide, or the stat report being sent again. The tag-saving check also exists only for a guide recreated on its last page. There is no plain case to compare it against. I want coverage for several later launches, each reaching home with no extra report, and for the ordinary guide. Shared setup should stop being copied between tests.

The first test in `ShellLaunchTest` does four things. It launches `WelcomeActivity` and expects the guide. It waits until `PrefHelper.getTianYiCount(app)` turns true and then asserts that `statReports()` holds exactly one entry. It drives `QianquGuideActivity` to page 2 and clicks `start_btn`. Finally it launches `WelcomeActivity` a second time, expects `DiscoverHomeActivity`, and asserts the count is still 1. The second test builds the guide, moves it to page 2, recreates it, clicks start and expects the stored tags "1,2,5".

The second launch is the only later launch the tests exercise. Any logic that only settles after more than one post-guide start goes untested. That includes a counter, a flag that flips again, or a report retried because the server's answer was read wrongly. The class javadoc says the stat report "goes to the server until it has answered \"1\" once", which is a promise about every launch after that answer, not just the next one. A check that runs the welcome screen several more times and watches both the target and the report count covers that promise far better.

The tag test has a gap of its own. It asserts "1,2,5" only after `guide.recreate()`. If that test failed, nothing would show whether recreation broke the tags or whether the start click never saved "1,2,5" at all. A case without recreation pins that baseline, so the recreated case measures only what recreation adds.

A third test copied the way the first one is written would add a lot of repetition. The same few statements keep coming back. One builds `WelcomeActivity` and takes `nextActivity()`. Another is the anonymous `Callable` handed to `waitFor`. A third sets the pager to item 2 and idles the main looper. I pull these into three small helpers: `launchWelcome()` returns the Intent the welcome screen started, `waitForStatSent()` waits on the `getTianYiCount` flag, and `toLastPage(QianquGuideActivity)` moves to page 2 and idles. The explanatory comments move with them. The note that the page change is posted, and the note that the wait exists so the background report is finished before counting, now live on the helpers. The existing tests call the helpers and keep every assertion they have.

`launchWelcome()` returns the Intent, not a class name, because the first test needs the guide Intent to build `QianquGuideActivity` from it. Callers that only care about the target read `getComponent().getClassName()` themselves, as the file already does. It is an instance method because `nextActivity()` is called unqualified from instance code and probably belongs to `ShellTestBase`. For the same reason `waitForStatSent()` is an instance method, since it reads `app`.

I thought about stopping the repeated-launch test after the first report and asserting an exact count of 1, as the first test does. I decided against it. `statReports()` reads a static field of `ApiServer` through reflection, and static state in that stub may well survive from one test method to the next in the same sandbox. An exact 1 in a second test that also sends a report could then depend on test order. Reading the count before the first launch has its own problem: `statReports()` calls `store.getClass()`, and the store may not exist until the first report arrives. So the new test captures the count once the first report is known to be stored. It asserts that the number of stored reports never changes after that. This expresses "no further report" without assuming anything about earlier tests.

The number of launches, the first one included, sits in a constant, `LAUNCHES`, set to 4. The loop runs launch numbers 2 to 4 inclusive, which means three starts after the guide is finished. Each iteration asserts two things: the target is `DiscoverHomeActivity`, and the report count equals the captured value. The message "launch " plus the number names the failing iteration, through JUnit's message overloads of `assertEquals`, which the existing static import already brings in.

Here is an example. Today, if the welcome screen went back to the guide on the third start, both tests would pass, because the third start is never made. With the new test, iteration 3 compares `DiscoverHomeActivity`'s name against the guide's name and fails with "launch 3". The report case works the same way. Say the stored count is 1 after the first report, and a bug sends one more report on every later start. The existing test would see 2 after its second launch and catch it. But suppose the extra report only happens from the third start on. Then the new test sees 2 against the captured 1 at launch 3, while the existing test still passes.

The plain tag test builds `QianquGuideActivity` with no Intent, exactly as the recreated test does, so it runs under the same conditions minus `recreate()`. It calls `toLastPage`, clicks `start_btn` and expects "1,2,5" from `UserTag.getLocalUserTagsStr(app)`. I leave out an `isFinishing()` check there. The first test only shows that the guide finishes when it was started from the welcome Intent. Asserting it for a guide built without an Intent would claim more than I know.

Nothing outside the test class changes. `statReports()` keeps its reflection and its live-list result, and the first test's checks all stay: the guide target, the exact count of 1, the home target after start, `isFinishing()`, and the unchanged count after the second launch. The second test's recreate flow and its "1,2,5" assertion also stay. The file header still describes the two existing tests correctly, and its statements stay true.

The new tests need no imports beyond those already present. `Intent`, `Callable`, `ViewPager`, `Looper` and `shadowOf` are all in use today.

@@ -55,41 +55,60 @@
 		return (List<?>) downloads.get(store);
 	}
 
-	@Test
-	public void firstUseReachesTheGuideALaterLaunchTheHomeAndTheStatIsSentOnce() throws Exception {
+	/** How many launches the repeated-launch test makes in all, the first one included. */
+	private static final int LAUNCHES = 4;
+
+	/** Launches WelcomeActivity and returns the Intent it started. */
+	private Intent launchWelcome() {
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
-		Intent guide = nextActivity();
-		assertEquals(QianquGuideActivity.class.getName(), guide.getComponent().getClassName());
-		// Waits for the flag PrefHelper.getTianYiCount reads to turn true, so the background
-		// report has finished before the count is checked.
+		return nextActivity();
+	}
+
+	/**
+	 * Waits for the flag PrefHelper.getTianYiCount reads to turn true, so the background report
+	 * has finished before the count is checked.
+	 */
+	private void waitForStatSent() throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return PrefHelper.getTianYiCount(app);
 			}
 		});
+	}
+
+	/**
+	 * Moves the guide to its last page. The page change is posted, so the looper runs it before
+	 * start_btn is used.
+	 */
+	private static void toLastPage(QianquGuideActivity guideActivity) {
+		((ViewPager) guideActivity.findViewById(R.id.pager)).setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void firstUseReachesTheGuideALaterLaunchTheHomeAndTheStatIsSentOnce() throws Exception {
+		Intent guide = launchWelcome();
+		assertEquals(QianquGuideActivity.class.getName(), guide.getComponent().getClassName());
+		waitForStatSent();
 		assertEquals(1, statReports().size());
 
 		// the guide's last page: "start" leads home and marks first use done
 		QianquGuideActivity guideActivity = Robolectric.buildActivity(QianquGuideActivity.class, guide).setup().get();
-		((ViewPager) guideActivity.findViewById(R.id.pager)).setCurrentItem(2);
-		// The page change is posted, so the looper runs it before start_btn is used.
-		shadowOf(Looper.getMainLooper()).idle();
+		toLastPage(guideActivity);
 		guideActivity.findViewById(R.id.start_btn).performClick();
 		assertEquals(DiscoverHomeActivity.class.getName(), nextActivity().getComponent().getClassName());
 		assertTrue(guideActivity.isFinishing());
 
 		// Second launch: because the guide's start marked first use done, home comes next. No new
 		// report may be stored.
-		Robolectric.buildActivity(WelcomeActivity.class).setup();
-		assertEquals(DiscoverHomeActivity.class.getName(), nextActivity().getComponent().getClassName());
+		assertEquals(DiscoverHomeActivity.class.getName(), launchWelcome().getComponent().getClassName());
 		assertEquals(1, statReports().size());
 	}
 
 	@Test
 	public void theGuideReCreatedOnItsLastPageStillSavesTheChosenTags() throws Exception {
 		ActivityController<QianquGuideActivity> guide = Robolectric.buildActivity(QianquGuideActivity.class).setup();
-		((ViewPager) guide.get().findViewById(R.id.pager)).setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		toLastPage(guide.get());
 		// Recreating on the last page checks that the tag choice survives the new instance. The
 		// start click must still save exactly "1,2,5".
 		guide.recreate();
@@ -97,4 +116,35 @@
 		guide.get().findViewById(R.id.start_btn).performClick();
 		assertEquals("1,2,5", UserTag.getLocalUserTagsStr(app));
 	}
+
+	@Test
+	public void theGuideLeftOnItsLastPageSavesTheChosenTags() throws Exception {
+		// The same start click without recreation: the baseline the recreated case is measured
+		// against.
+		QianquGuideActivity guideActivity = Robolectric.buildActivity(QianquGuideActivity.class).setup().get();
+		toLastPage(guideActivity);
+		guideActivity.findViewById(R.id.start_btn).performClick();
+		assertEquals("1,2,5", UserTag.getLocalUserTagsStr(app));
+	}
+
+	@Test
+	public void everyLaterLaunchReachesTheHomeAndSendsNoFurtherReport() throws Exception {
+		Intent guide = launchWelcome();
+		assertEquals(QianquGuideActivity.class.getName(), guide.getComponent().getClassName());
+		waitForStatSent();
+		// Counted once the first report is stored, so state left in the server by other tests
+		// does not matter; from here on the count must not move.
+		int reports = statReports().size();
+
+		QianquGuideActivity guideActivity = Robolectric.buildActivity(QianquGuideActivity.class, guide).setup().get();
+		toLastPage(guideActivity);
+		guideActivity.findViewById(R.id.start_btn).performClick();
+		assertEquals(DiscoverHomeActivity.class.getName(), nextActivity().getComponent().getClassName());
+
+		for (int launch = 2; launch <= LAUNCHES; launch++) {
+			assertEquals("launch " + launch, DiscoverHomeActivity.class.getName(),
+					launchWelcome().getComponent().getClassName());
+			assertEquals("launch " + launch, reports, statReports().size());
+		}
+	}
 }
